Every request that CacheRenderData sends to the cache waits up to a fixed ten minutes. An interactive viewer would rather give up much sooner, while the export of a large report may need longer, and neither can be arranged today. Let code that uses the class choose, in milliseconds, how long viewing requests wait and, independently, how long export requests wait, and read both values back. Without a choice, ten minutes stays in force for both. Zero or negative values should be refused with an IllegalArgumentException. A copy of the object should keep the chosen limits.

CacheRenderData answers its callers by asking the cache for something and blocking until it is there. Each of those calls carries its own literal, 10 * 60 * 1000, which the comment in getPageData spells out as 600000 ms. I find it in the page request, the page count, the group tree, the font request, both branches of the chunk export and both branches of the chunk count. That is eight copies of one number, and nothing a caller can set has any influence on it.

The number is a compromise between two uses that want different things. Someone looking at a page in a viewer is not served by a request that hangs for ten minutes; an application may prefer to show a problem after half a minute. An export of a very large report is the reverse: nobody is watching, and giving up at 600000 ms throws away rendering that might have finished a little later. The class serves both uses, so one fixed value is bound to be wrong for one of them in some installations.

The first question is whether one adjustable value would do. It would be less code, but the same object can be used to look at a report and then to export it. With a single value the caller would have to change it before the export and restore it afterwards, and a viewing request made in between would pick up the wrong limit. Two values, one for viewing and one for export, let the caller state both once, so I go with that.

The second question is where the values come from. The object already has report properties, and a property could carry the limit without any new method. I reject that because these same properties are handed over when the cache key is created. An extra entry could well make two otherwise equal requests look like different reports, and how the cache treats unknown entries would have to be checked first. How long a caller is willing to wait says nothing about the report, so it belongs in plain fields of this object.

New constructor parameters would be the other route. The class is constructed in many places, among them several Cache classes and the print results of the task planner, some of which create anonymous subclasses. Both constructors therefore keep their signatures, and the limits become setters with matching getters. All of that code compiles as before and gets the default. The one thing to check is that no subclass already declares methods with the same names, which is improbable.

The default becomes a single constant with the value 10 * 60 * 1000, and both fields start from it. An object nobody configures passes 600000 to the cache in every call, exactly as now. The fields are of type int because the literal is an int expression; whatever parameter type accepts the literal today also accepts an int variable holding the same value.

Sorting the calls into the two groups is mostly obvious. The chunk count and the chunks themselves are export. Pages, the group tree and fonts are what a viewer needs to display a report. The page count in getPageCount is the only one worth a thought: export has its own counting call, in getExportChunkCount, so I treat getPageCount as a viewing request. The documentation of the setters names what each one covers, so a caller does not have to guess.

Take a viewer that sets the viewing limit to 30000 and asks for page 2. Under the present lines getPageData passes 600000 to the cache whatever the caller wants. Under the new lines it passes 30000, and so do a following font request and a request for the group tree. If the same object then exports to svg, the count still waits up to 600000 and the result is still raised by one for the extra leading chunk, because the export limit was never touched.

The opposite case is a background export with the export limit set to 1800000. Today both branches of the count and both chunk requests stop waiting at 600000. Afterwards each of them may wait up to 1800000, that is thirty minutes. The limit applies to each request and not to the export as a whole, so an export of several chunks can in total take longer than the chosen value. The present literal works the same way, but once people choose the number themselves this deserves a sentence in the documentation.

Zero and negative values need a decision. What the cache would do with them is not something I want to rely on: it might return at once, or it might wait without end. Neither is an evident meaning of a waiting limit, so both setters refuse anything below 1 with an IllegalArgumentException that contains the offending value, and the previous setting stays in force. I put the check in one small helper so that the two setters cannot drift apart. There is no upper bound beyond what an int holds, which is more than three weeks.

What follows an expired limit is left alone. The surrounding handlers stay as they are: getPageCount turns any exception into a ViewerException, and getPageData and getFontData keep returning null for a page out of range. A shorter limit only makes such an outcome possible sooner. How exactly the cache signals that the time has run out probably comes down to one of the exceptions already caught here, and it should be confirmed before someone picks very small values.

getCopy needs attention too. It builds a new object from the location or, if there is none, from the properties, and its comment says that title and prompt-on-refresh flag are not carried over. A copy that silently fell back to ten minutes would be a trap for a viewer that works on copies, since the limit would apply to some requests and not to others. I therefore copy both limits in both cases, leave title and flag as they are, and extend the comment so that it says which settings travel and which do not.

Two comments and some naming round this off. The comment in getPageData states a fixed ten minutes, which is no longer true once the limit can be chosen, so it has to speak of the configured time and name ten minutes as the default. I call the settings wait times and not timeouts, because in a class that works on a cache a timeout could easily be read as how long an entry is kept. The unit is milliseconds, as in the present calls, and the parameter name says so.

A test should first pin down the defaults: a fresh object reports 600000 for both limits. It should then set the two to different values and check that each getter returns its own, that 0 and -1 are refused by both setters with the old value still in place, and that a copy has both limits, once for an object built from a location and once for one built from properties. With a cache stand-in that records its arguments, it is also worth checking that page, page count, group tree and font calls receive the viewing limit, and that count and chunk calls receive the export limit for svg as well as for another format.

@@ -73,6 +73,21 @@
     private boolean promptOnRefresh;
 
     /**
+     * default for the maximal time in milliseconds that a request waits for the cache, ten minutes
+     */
+    private static final int DEFAULT_WAIT_TIME = 10 * 60 * 1000;
+
+    /**
+     * maximal time in milliseconds that a single viewing request waits for the cache
+     */
+    private int viewWaitTime = DEFAULT_WAIT_TIME;
+
+    /**
+     * maximal time in milliseconds that a single export request waits for the cache
+     */
+    private int exportWaitTime = DEFAULT_WAIT_TIME;
+
+    /**
      * Create a CacheRenderData for the given report url & properties
      * 
      * @param reportLocation url of the report
@@ -153,9 +168,10 @@
         // request take effect.
         createCacheKey();
         try {
-            // Waits at most 10 * 60 * 1000 = 600000 ms (ten minutes) for the page. An index
-            // outside the report's pages gives null instead of an exception.
-            return cache.getPageAndWait( cacheKey, pageIndex, 10 * 60 * 1000 );
+            // Waits at most viewWaitTime ms for the page, which is ten minutes unless another
+            // time was set. An index outside the report's pages gives null instead of an
+            // exception.
+            return cache.getPageAndWait( cacheKey, pageIndex, viewWaitTime );
         } catch( PageOutOfRangeException e ) {
             return null;
         } catch( ReportException e ) {
@@ -172,7 +188,7 @@
     public int getPageCount() throws ViewerException {
         createCacheKey();
         try {
-            return cache.getPageCountAndWait( cacheKey, 10 * 60 * 1000 );
+            return cache.getPageCountAndWait( cacheKey, viewWaitTime );
         } catch( Exception e ) {
             throw new ViewerException( "problem with getting page count", e );
         }
@@ -209,10 +225,10 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The name is built before chunkIndex++ is evaluated, so both refer to the
                     // same page, e.g. page 2 is written as "2.svg".
-                    SVGUtils.writeSingleFileForMultiFileExport( byteArrayOutputStream, ( chunkIndex ) + ".svg", cache.getPageAndWait( cacheKey, chunkIndex++, 10 * 60 * 1000 ) );
+                    SVGUtils.writeSingleFileForMultiFileExport( byteArrayOutputStream, ( chunkIndex ) + ".svg", cache.getPageAndWait( cacheKey, chunkIndex++, exportWaitTime ) );
                     return byteArrayOutputStream.toByteArray();
                 } else {
-                    return cache.getPageAndWait( cacheKey, chunkIndex++, 10 * 60 * 1000 );
+                    return cache.getPageAndWait( cacheKey, chunkIndex++, exportWaitTime );
                 }
             }
         } catch( PageOutOfRangeException e ) {
@@ -248,10 +264,10 @@
             // chunks, indices 0 to 5. Other formats start at page 1.
             if( exportProperties.getProperty( "export_fmt" ).equals( "svg" ) ) {
                 chunkIndex = 0;
-                returnValue = cache.getPageCountAndWait( cacheKey, 10 * 60 * 1000 ) + 1;
+                returnValue = cache.getPageCountAndWait( cacheKey, exportWaitTime ) + 1;
             } else {
                 chunkIndex = 1;
-                returnValue = cache.getPageCountAndWait( cacheKey, 10 * 60 * 1000 );
+                returnValue = cache.getPageCountAndWait( cacheKey, exportWaitTime );
             }
 
             // A rendering failure recorded for the key is raised instead of returning a count.
@@ -281,7 +297,7 @@
     public byte[] getGroupTree() throws ViewerException {
         createCacheKey();
         try {
-            return cache.getGroupTreeAndWait( cacheKey, -1, 3, 10 * 60 * 1000 );
+            return cache.getGroupTreeAndWait( cacheKey, -1, 3, viewWaitTime );
         } catch( KeyNotFoundException e ) {
             e.printStackTrace();
         } catch( ReportException e ) {
@@ -338,12 +354,73 @@
     
     @Override
     public RenderData getCopy() {
-        // The copy is rebuilt from the location, or from the properties if there is none; title
-        // and prompt-on-refresh flag are not carried over.
+        // The copy is rebuilt from the location, or from the properties if there is none. The
+        // wait times are carried over; title and prompt-on-refresh flag are not.
+        CacheRenderData copy;
         if( url == null ) {
-            return new CacheRenderData( properties, propertiesChecker, context );
-        }
-        return new CacheRenderData( url, propertiesChecker, context );
+            copy = new CacheRenderData( properties, propertiesChecker, context );
+        } else {
+            copy = new CacheRenderData( url, propertiesChecker, context );
+        }
+        copy.viewWaitTime = viewWaitTime;
+        copy.exportWaitTime = exportWaitTime;
+        return copy;
+    }
+
+    /**
+     * Set the maximal time that a request for viewing waits for the cache. It applies to pages,
+     * the page count, the group tree and fonts, and to each request separately. The default is
+     * ten minutes.
+     * 
+     * @param milliseconds the maximal wait time in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the wait time is 0 or negative
+     */
+    public void setViewWaitTime( int milliseconds ) {
+        checkWaitTime( milliseconds );
+        this.viewWaitTime = milliseconds;
+    }
+
+    /**
+     * Return the maximal time that a request for viewing waits for the cache.
+     * 
+     * @return the maximal wait time in milliseconds
+     */
+    public int getViewWaitTime() {
+        return viewWaitTime;
+    }
+
+    /**
+     * Set the maximal time that a request for export waits for the cache. It applies to the chunk
+     * count and to each chunk separately, so a whole export can take longer than this time. The
+     * default is ten minutes.
+     * 
+     * @param milliseconds the maximal wait time in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the wait time is 0 or negative
+     */
+    public void setExportWaitTime( int milliseconds ) {
+        checkWaitTime( milliseconds );
+        this.exportWaitTime = milliseconds;
+    }
+
+    /**
+     * Return the maximal time that a request for export waits for the cache.
+     * 
+     * @return the maximal wait time in milliseconds
+     */
+    public int getExportWaitTime() {
+        return exportWaitTime;
+    }
+
+    /**
+     * Checks that a wait time is usable as a limit.
+     * 
+     * @param milliseconds the wait time in milliseconds
+     * @throws IllegalArgumentException if the wait time is 0 or negative
+     */
+    private static void checkWaitTime( int milliseconds ) {
+        if( milliseconds <= 0 ) {
+            throw new IllegalArgumentException( "wait time must be greater than 0: " + milliseconds );
+        }
     }
     
     @Override
@@ -364,7 +441,7 @@
         try {
             // Fonts are fetched through the page call with the negated id, e.g. font 3 as index
             // -3, using the key from the last request.
-            return cache.getPageAndWait( cacheKey, -fontId, 10 * 60 * 1000 );
+            return cache.getPageAndWait( cacheKey, -fontId, viewWaitTime );
         } catch( PageOutOfRangeException e ) {
             return null;
         } catch( ReportException e ) {
